The importer test leaves open what makes a file a duplicate. It repeats one file inside a single batch and re-imports one file on its own, but it never runs a whole batch twice, and every file in it has its own name. An importer that compared names alone would still pass, and a user's second song called the same would be lost without a word. Please cover a repeated batch, which must change neither the library nor the stored files, and same-named files, where only an equal copy may be skipped.

The test imports one batch of five URIs built from four files: `tagged`, `untagged`, `tagged` again, `text` and `wav`. The comment after the call says that three are imported, the repeated `tagged.mp3` is skipped and `notes.mp3` fails. At the end, `importSingle` is called once for `tagged`, which must return the id of the existing row, and once for `text`, which must return null. Those are the only two checks on duplicates, and both use the very same file from the very same folder.

That leaves two gaps. First, nothing looks at the library after the repeated import. The music directory is compared with the three file names before `importSingle` runs, so a stray copy written by either of those calls would go unnoticed. Second, no two different files share a name. A duplicate check on the file name alone, or on the source path alone, satisfies every assertion in the test, although both rules are wrong for someone who imports from several folders.

For the first gap I repeat the batch inside the existing test, because the rows and copies to compare with are already there. The list of URIs moves into `uris` so that both runs get the same input. Today that list is passed to `importUris` once and then lost. With the second call, the expected result is `imported = 0`, `skipped = 4` and `notes.mp3` in `failed`. The count is four because `tagged` stands in the list twice and `untagged` and `wav` once each. `notes.mp3` has no stored track to match, so it should fail again and not be counted as skipped.

After that second run I compare the ids of all rows with the ids of `a`, `u` and `w`, and the directory content with the same three names as before. I compare ids and not whole rows, because equality on the row type would have to be checked first, and because an id that has changed is exactly what would show a row deleted and inserted anew. As both checks come last, they cover the two `importSingle` calls as well.

The second gap gets a test of its own. The existing test keys its rows by original file name, and a second file with the same name would overwrite an entry in that map. The new test uses three files called `piste.mp3` in three folders: one untagged, one with title, artist and album, and one plain copy of the untagged file. The rows are keyed by `fileName`, the name of the stored copy, and the row count is asserted separately so that a collision in that map cannot hide a row.

Suppose the untagged file is 48,000 bytes long and the tagged one 48,200. The expected result is then `imported = 2`, `skipped = 1`, with copies named `piste.mp3_48000` and `piste.mp3_48200` and the titles `piste` and `Titre B`. An importer that matches on names alone would give one import and two skips, and one that matches on source paths would give three imports and no skip. The present test tells neither of them from a correct importer, while the new one rejects both.

The new case only means something if the two lengths really differ. The ID3 tag should see to that, but I assert it before importing, so that a change in how `Host.mp3` builds its files shows up as a broken precondition and not as a puzzling import count. I have not covered two files with equal name and equal length but different content. The stored name probably holds nothing beyond name and length, so they would most likely count as duplicates, and whether that is wanted is a separate decision.

Both tests need the content of the music directory, so a small private `storedNames` helper replaces the inline expression. The header comment has to follow, since it describes a single batch and a single test. Having two tests in the class also relies on each one starting with an empty library and an empty files directory. `HostRule` clears the singletons, and the test runner probably provides fresh directories, but that should be confirmed when both tests run together.

@@ -2,8 +2,10 @@
  * Runs TrackImporter from start to finish against the app's own MusicRepository. Five file URIs
  * are built in the cache dir and imported in one batch. The stored rows are then read back through
  * observeAllTracks and keyed by original file name. Those rows are checked for ID3 tags, the
- * cover, the copied file path and the fallbacks for an untagged file and a WAV. HostRule supplies
- * the MP3 decoder needed for the duration and clears the singletons after the test.
+ * cover, the copied file path and the fallbacks for an untagged file and a WAV. The same batch is
+ * then imported again, which must add nothing. A second test imports files that share one name
+ * and checks that only a copy of equal length counts as a duplicate. HostRule supplies the MP3
+ * decoder needed for the duration and clears the singletons after each test.
  */
 package com.galtelio.musiclib.data.importer
 
@@ -28,6 +30,9 @@
     @get:Rule
     val host = HostRule()
 
+    /** Names of the copies that the importer keeps in filesDir/music. */
+    private fun storedNames() = File(Host.app.filesDir, "music").list()!!.toSet()
+
     @Test
     fun importsTagsCoverAndSortsOutDuplicatesFailuresAndOtherFormats() = runBlocking {
         val src = File(Host.app.cacheDir, "src")
@@ -40,7 +45,8 @@
         val repo = MusicRepository.getInstance(Host.app)
         val importer = TrackImporter(Host.app, repo)
 
-        val result = importer.importUris(listOf(tagged, untagged, tagged, text, wav).map(Uri::fromFile))
+        val uris = listOf(tagged, untagged, tagged, text, wav).map(Uri::fromFile)
+        val result = importer.importUris(uris)
 
         // Of the five URIs, three are imported: tagged, untagged and wav. The repeated tagged.mp3
         // is skipped, and notes.mp3, text with an .mp3 extension, is reported as failed by name.
@@ -64,10 +70,38 @@
         assertEquals(listOf("prise", false, "audio/x-wav"), listOf(w.title, w.tagWritable, w.mimeType))
         // The music dir holds exactly the three copies, so neither the duplicate nor the failed
         // file leaves a file behind.
-        assertEquals(setOf(a.fileName, u.fileName, w.fileName), File(Host.app.filesDir, "music").list()!!.toSet())
+        val copies = setOf(a.fileName, u.fileName, w.fileName)
+        assertEquals(copies, storedNames())
 
         // Importing an existing file again returns the existing row's id rather than a new row.
         assertEquals(a.id, importer.importSingle(Uri.fromFile(tagged))!!.id)
         assertFalse(importer.importSingle(Uri.fromFile(text)) != null)
+
+        // A second run of the batch skips the four URIs of stored files and fails on notes.mp3
+        // again. The rows and the copies are still the three from the first run.
+        assertEquals(ImportResult(imported = 0, skipped = 4, failed = listOf("notes.mp3")), importer.importUris(uris))
+        assertEquals(setOf(a.id, u.id, w.id), repo.observeAllTracks().first().map { it.id }.toSet())
+        assertEquals(copies, storedNames())
+    }
+
+    @Test
+    fun keepsSameNamedFilesOfDifferentLengthAndSkipsAnEqualCopy() = runBlocking {
+        val cache = Host.app.cacheDir
+        val plain = Host.mp3(File(cache, "src"), "piste.mp3")
+        val tagged = Host.mp3(File(cache, "autre"), "piste.mp3", title = "Titre B", artist = "Art", album = "Alb")
+        val copy = plain.copyTo(File(cache, "copie/piste.mp3"))
+        // The case rests on the ID3 tag making the second file longer than the first.
+        assertTrue(tagged.length() > plain.length())
+        val repo = MusicRepository.getInstance(Host.app)
+
+        val result = TrackImporter(Host.app, repo).importUris(listOf(plain, tagged, copy).map(Uri::fromFile))
+
+        // The copy has the name and the length of the first file, so its folder makes no difference.
+        assertEquals(ImportResult(imported = 2, skipped = 1, failed = emptyList()), result)
+        val tracks = repo.observeAllTracks().first()
+        assertEquals(2, tracks.size)
+        val expected = mapOf("piste.mp3_${plain.length()}" to "piste", "piste.mp3_${tagged.length()}" to "Titre B")
+        assertEquals(expected, tracks.associate { it.fileName to it.title })
+        assertEquals(expected.keys, storedNames())
     }
 }
